In the merchant fullscreen delegate, `moveWebView`, `replaceOverlay`, `replaceWebView` and `restoreWebView` each carry their own copy of the same merchant-callback handling: read the weakly held callback, call it, track `MERCHANT_CALLBACK_CALLED`, or log that the listener was deallocated. The copies differ only in the callback method and in two names, so any change to the handling has to be repeated four times and can easily drift. Keep that handling in one place. Callback methods, arguments, analytics payloads, log texts and the order of calling before tracking must all stay exactly as they are.

The `else` branch under `runImmediately` does the same work in all four overrides. It copies `fullscreenCallback` to a local, checks it for null, calls one method on it with `webView` and `runnable`, builds a `MERCHANT_CALLBACK_CALLED` event and tracks it. If the callback is null, it logs that the merchant's listener was deallocated. Put next to each other, the four copies have the same structure and the same calls in the same order.

Only three things vary between the copies. One is the method called on `KlarnaFullscreenEventCallback`, for example `willHideFullscreenContent` in `replaceOverlay`. The second is the `methodName` string in the payload, which repeats the name of that method. The third is the prefix of the error text, which is the name of the override itself. Everything else is repetition, including the `clazz` argument and the rest of the log sentence.

The cost is in maintenance, because nothing misbehaves today. The order of calling the merchant first and tracking second is a deliberate rule, and so is the single read of the weak reference. Both rules are explained only in `moveWebView`, while the other three copies follow them without a word. Someone who edits `restoreWebView` alone sees no hint that the order matters, and a correction made in one copy leaves three others behind.

I therefore want one private function, `callMerchant`, that owns the whole sequence. It takes `transition` for the log prefix, `methodName` for the payload, and a lambda that receives the non-null callback and makes the actual call. Each override then states only what is specific to it, and the explanatory comments sit beside the single implementation they describe.

The lambda is the part that deserves some thought, because the function has to reach four different methods. Passing an enum or an integer and switching on it inside `callMerchant` would also work, but it would move knowledge of the four callback methods away from the overrides that own them. With the lambda, `replaceOverlay` still visibly calls `willHideFullscreenContent(webView, runnable)`, so the mapping can be read where it belongs.

Another option is to pass a function reference and take the reported name from it, which would remove the repeated method name. I decide against that for two reasons. The helper would then have to declare one parameter type for the runnable, and I would have to check what `KlarnaFullscreenEventCallback` declares for each method. The payload string is also reported data, so I prefer it to remain an explicit literal that a rename of the method does not silently alter.

I leave the `runImmediately` check in each override. The flag is fixed at false, so it is tempting to fold it into the helper or to drop it, but that is a separate decision about whether the immediate path is still wanted. With the check left alone, `callMerchant` has one responsibility, and the comment on the flag, which says that every override takes the merchant-callback branch, remains true.

The weak reference needs care. `fullscreenCallback` is a delegated property, so it cannot be smart-cast, and two separate reads could give a live object and then null. The helper reads it once into a local and uses that local for both the null check and the call, as each override does now. The lambda receives the callback as a parameter and does not read the property again, so that guarantee is not weakened.

Exceptions behave as before. The lambda runs directly inside `callMerchant` with no `try` around it, so anything the merchant's code throws still leaves the override, and the event is then neither built nor tracked. Building the event before the call would give the same result in the normal case, but I keep the building after the call so that the sequence is truly identical.

Take `replaceOverlay` with a live callback. At present it calls `willHideFullscreenContent(webView, runnable)` and then tracks an event whose `methodName` is "willHideFullscreenContent". With the helper, the override passes `transition = "replaceOverlay"` and `methodName = "willHideFullscreenContent"`, the lambda makes the same call with the same two arguments, and the tracked event carries the same class and the same method name.

Now take `restoreWebView` after the callback has been collected. At present the null branch logs "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant." and tracks nothing. In the helper, `$transition` expands to "restoreWebView", so the logged sentence is the same character for character. The lambda is never invoked in that case, so neither the merchant nor the runnable is touched.

There are two small side effects. A lambda object capturing `webView` and `runnable` is created for each transition, even when the callback turns out to be gone, which is negligible for something as rare as a fullscreen change. The two string parameters also sit next to each other and could be swapped by mistake, so every call names them. `logError` and `trackAnalyticsEvent` are still called from a member of this class and not from inside the lambda, so they should resolve exactly as they do now.

Nothing outside the class has to change. `HybridSDKController` constructs the delegate with the callback wrapper, and `CompositeCallback` casts its stored object to `MerchantMovingFullscreenDelegate`; the constructor, the class name and the four override signatures are all unaffected. The helper is private, so it adds nothing that other code could start to depend on, and it needs no new import.

A test should pin down the mapping per override, since that is where a slip could hide once the shared part is common. For each of the four transitions it should check that exactly the expected callback method receives the web view and that the tracked payload names the same method. It should also check that a cleared callback gives the log text with the right prefix and no event. One further case, with a callback that throws, should confirm that the exception reaches the caller and that nothing is tracked.

@@ -43,6 +43,39 @@
     private val runImmediately = false
 
     /**
+     * Hands a transition to the merchant through [call], then tracks it under [methodName].
+     * [transition] is the name of the calling override and only appears in the error log.
+     */
+    private fun callMerchant(
+        transition: String,
+        methodName: String,
+        call: (KlarnaFullscreenEventCallback) -> Unit
+    ) {
+        // A delegated property cannot be smart-cast, so it is copied to a local first. Reading the
+        // weak reference once also keeps the referent alive between the null check and the call.
+        val fullscreenCallback = fullscreenCallback
+        if (fullscreenCallback != null) {
+            // Whether and when the runnable runs is left to the merchant's implementation.
+            call(fullscreenCallback)
+            // Built only after the merchant call returns, so an exception thrown from the callback
+            // skips the tracking.
+            val builder = analyticsEventBuilder(Analytics.Event.MERCHANT_CALLBACK_CALLED)
+                .payload(
+                    MerchantCallbackCalledPayload.create(
+                        clazz = KlarnaFullscreenEventCallback::class.java,
+                        methodName = methodName
+                    )
+                )
+            trackAnalyticsEvent(builder = builder)
+        } else {
+            // The weak reference has been cleared: the transition is dropped and not tracked.
+            logError(
+                message = "$transition: Merchant's listener was deallocated. This should be reported to the merchant."
+            )
+        }
+    }
+
+    /**
      * The runnable built here is a CompositeCallback, while the three other overrides build a
      * FullscreenRunnable.
      */
@@ -57,32 +90,8 @@
             if (runImmediately) {
                 runnable.run()
             } else {
-                // A delegated property cannot be smart-cast, so it is copied to a local first.
-                // Reading the weak reference once also stops the referent from being collected
-                // between the null check and the call.
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback != null) {
-                    // On this path the delegate never runs the runnable itself. Whether and when
-                    // it runs is left to the merchant's implementation of the callback method.
-                    fullscreenCallback.didShowFullscreenContent(webView, runnable)
-                    // The event is built only after the merchant call returns. An exception thrown
-                    // from the callback therefore skips the tracking below.
-                    val builder = analyticsEventBuilder(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .payload(
-                            MerchantCallbackCalledPayload.create(
-                                clazz = KlarnaFullscreenEventCallback::class.java,
-                                methodName = "didShowFullscreenContent"
-                            )
-                        )
-                    // The payload names the interface class and the exact callback method, so each
-                    // of the four overrides reports a distinct method name.
-                    trackAnalyticsEvent(builder = builder)
-                } else {
-                    // Reached when the weak reference has been cleared. The transition is dropped:
-                    // nothing runs and no event is tracked.
-                    logError(
-                        message = "moveWebView: Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
+                callMerchant(transition = "moveWebView", methodName = "didShowFullscreenContent") {
+                    it.didShowFullscreenContent(webView, runnable)
                 }
             }
         } else {
@@ -107,21 +116,8 @@
             if (runImmediately) {
                 runnable.run()
             } else {
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback != null) {
-                    fullscreenCallback.willHideFullscreenContent(webView, runnable)
-                    val builder = analyticsEventBuilder(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .payload(
-                            MerchantCallbackCalledPayload.create(
-                                clazz = KlarnaFullscreenEventCallback::class.java,
-                                methodName = "willHideFullscreenContent"
-                            )
-                        )
-                    trackAnalyticsEvent(builder = builder)
-                } else {
-                    logError(
-                        message = "replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
+                callMerchant(transition = "replaceOverlay", methodName = "willHideFullscreenContent") {
+                    it.willHideFullscreenContent(webView, runnable)
                 }
             }
         } else {
@@ -144,21 +140,8 @@
             if (runImmediately) {
                 runnable.run()
             } else {
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback != null) {
-                    fullscreenCallback.willShowFullscreenContent(webView, runnable)
-                    val builder = analyticsEventBuilder(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .payload(
-                            MerchantCallbackCalledPayload.create(
-                                clazz = KlarnaFullscreenEventCallback::class.java,
-                                methodName = "willShowFullscreenContent"
-                            )
-                        )
-                    trackAnalyticsEvent(builder = builder)
-                } else {
-                    logError(
-                        message = "replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
+                callMerchant(transition = "replaceWebView", methodName = "willShowFullscreenContent") {
+                    it.willShowFullscreenContent(webView, runnable)
                 }
             }
         } else {
@@ -181,21 +164,8 @@
             if (runImmediately) {
                 runnable.run()
             } else {
-                val fullscreenCallback = fullscreenCallback
-                if (fullscreenCallback != null) {
-                    fullscreenCallback.didHideFullscreenContent(webView, runnable)
-                    val builder = analyticsEventBuilder(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .payload(
-                            MerchantCallbackCalledPayload.create(
-                                clazz = KlarnaFullscreenEventCallback::class.java,
-                                methodName = "didHideFullscreenContent"
-                            )
-                        )
-                    trackAnalyticsEvent(builder = builder)
-                } else {
-                    logError(
-                        message = "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant."
-                    )
+                callMerchant(transition = "restoreWebView", methodName = "didHideFullscreenContent") {
+                    it.didHideFullscreenContent(webView, runnable)
                 }
             }
         } else {
